The upgrade text of a fare can come out wrong when a pack's wildcards interact. If one wildcard's value happens to contain another wildcard's key, that inserted text is rewritten too, and a key that begins a longer key can consume part of it. The result depends on the order of the map. Each wildcard in the template should be replaced once by its own value, whatever the order, so customers read the right text.

applyWildcards starts from the template and runs one replace per map entry, each on the output of the previous one. That is the cause: from the second key on, the search covers a mix of template text and values already put in, and nothing tells the two apart. The comment in the function even states that a later key can match text that an earlier value inserted. The outcome then rests on the map's iteration order, which probably just follows the order the server happens to write the entries in.

Take the template "{name}: pay {p}" with "{name}" mapped to "Class {p}" and then "{p}" mapped to "10". Today the first step gives "Class {p}: pay {p}" and the second gives "Class 10: pay 10". With the entries the other way round, the same data gives "Class {p}: pay 10". The second result is the right one, and it should come out in both orders. Overlapping keys show the other half of the problem. For the template "Pay #price", with "#p" mapped to "5" and "#price" mapped to "10" in that order, today's text is "Pay 5rice"; it should be "Pay 10".

Sorting the keys by length and keeping the loop would cure the second example but not the first, because inserted values would still be searched. I want one pass over the template instead: a single pattern built from all the keys, with each match looked up in the map. Matches are found only in the original template, so a value is never searched again. Alternation takes the first branch that fits, so the keys have to go in longest first; then "#price" is tried before "#p" at the same position.

Keys are still plain text, so each one goes through Regex.escape; braces and similar characters would otherwise carry a meaning in the pattern. The values need no such care, since the lambda form of replace inserts its result literally. A null or empty map needs an early return, because joining no keys gives an empty pattern that matches at every position. The map lookup is nullable, so I fall back to the matched text. In practice that matters only if the JSON holds a null value for a key, where the key would then stay in the text; the present replace call probably fails on such a value.

The signature stays the same, and so does the condition for producing upgradeableHtml; only the comment there gains a sentence on how values are treated. For wildcards that do not interact, such as "Pay {p} more" with "{p}" mapped to "10", the text is still "Pay 10 more", and repeated keys are all filled. Tests should pin both examples in both map orders, a key that occurs twice, a key with regex characters, a value containing a dollar sign, and a null and an empty map returning the template untouched.

@@ -64,18 +64,23 @@
       rate.features?.any { it.featureCode == SELECTED_CODE } == true
     }?.features?.firstOrNull { it.featureCode == SELECTED_CODE }
 
-  // Replaces every wildcard key in the template with its value
+  // Replaces every wildcard key in the template with its value, in a single pass
   private fun String.applyWildcards(wildcards: Map<String, String>?): String {
-    // Each replace matches the key as literal text, not as a regex, and replaces every occurrence.
-    // For example, "Pay {p} more" with {"{p}" to "10"} gives "Pay 10 more". Keys are applied one
-    // after another in the map's iteration order, so a later key can also match text that an
-    // earlier value inserted.
-    var result = this
-    // With a null map, the template is returned unchanged.
-    wildcards?.forEach { key, value ->
-      result = result.replace(key, value)
-    }
-    return result
+    val values = wildcards.orEmpty()
+    // With a null or empty map, the template is returned unchanged. Without this check the pattern
+    // below would be empty and match at every position.
+    if (values.isEmpty()) return this
+    // Each key is matched as literal text, so it is escaped before it joins the pattern. The first
+    // alternative that fits wins, so longer keys go first: with "#p" and "#price", the text
+    // "#price" is always taken as a whole.
+    val anyKey = values.keys
+      .sortedByDescending { it.length }
+      .joinToString("|") { Regex.escape(it) }
+      .toRegex()
+    // Every occurrence in the template is replaced. For example, "Pay {p} more" with
+    // {"{p}" to "10"} gives "Pay 10 more". Only the template itself is searched, so a value that
+    // contains another key is kept as it is and the map's iteration order does not matter.
+    return anyKey.replace(this) { match -> values[match.value] ?: match.value }
   }
 
   private fun Train.mapTrain(
@@ -166,7 +171,8 @@
           upgradeableHtml = if (pack.upgradeable == true && fareUpgradeHtml != null) {
             // Upgrade text is produced only for a pack that is explicitly upgradeable while the
             // response carries a template. The template is filled with this pack's wildcards, so
-            // two packs sharing the template can end up with different text.
+            // two packs sharing the template can end up with different text. Wildcard values go
+            // into the text as they are, even when they contain another wildcard key.
             fareUpgradeHtml.applyWildcards(pack.fareUpgradeWildcards)
           } else {
             // A null or false upgradeable flag, or a missing template, leaves upgradeableHtml
